The question bean holds every value needed to read and send mail for a question, but it cannot say whether those values are usable. Ports are plain strings, so "abc" or "70000" is accepted silently and only fails later, deep in a mail connection. An empty server or missing account goes unnoticed in the same way. I want the bean to check its own receiving and sending settings and list, in readable sentences, what is missing or wrong. It should also give the ports as numbers, so that settings screens and mail code can catch bad values before any connection is tried.

Today the class is a plain holder of fields. Each connection value has one getter and one setter, and nothing else is done with it. The ports are stored in m_sPortPOP and m_sPortSMTP as strings, with "0" as the default, and setPortPOP and setPortSMTP store whatever string they are given. The servers, accounts, passwords and the email are also strings that start empty. Nothing stops a question from being saved with an empty POP server, or with "abc" as the SMTP port.

That matters because the bean is the single place where a question's mail settings live. Any code that receives or sends for a question has to turn these strings into something a mail connection can use. A bad port then surfaces as a number format error or a refused connection, far from the screen where it was typed. The bean already knows every value involved, so it is the natural owner of the question "are these settings usable?".

I want two things. The first is numeric access to the ports. The second is a list of problems for each direction, receiving and sending, with a simple yes or no built on that list. I keep the string getters and setters exactly as they are. No other code is found that reads or writes these fields through them, but the stored format, strings with "0" as the default, may be what is saved for each question. Changing the field types or the setter signatures would break that.

For the ports I add getPortPOPNumber and getPortSMTPNumber, both built on one private parsePort helper. A blank or null string gives 0, the same meaning as the existing "0" default: no port is set. A string that parses, after trimming, to a value from 0 to 65535 gives that value. Anything else gives -1. That covers non-numeric text, negative numbers and values above the highest TCP port. I keep 0 and -1 apart on purpose. The default bean carries "0", and I cannot be sure what the rest of the program does with it. Code that connects probably falls back to the protocol's usual port when it sees 0. If 0 counted as invalid, every default question would be flagged. So only values that can never be a port are reported.

I also add setPortPOP(int) and setPortSMTP(int) overloads that store String.valueOf of the number. Callers that hold a number from a spinner or a parsed field can then set it without building the string themselves. Existing calls with a String still resolve to the String setter. A literal null also still resolves there, because an int parameter cannot take null. The getters keep returning exactly the strings stored.

For the checks, getReceiveProblems builds a list of sentences. It reports a missing POP or IMAP server, an invalid port, a missing account and a missing password. Blank means null or only whitespace, through a private isBlank helper. Treating null as blank matters because the setters accept null today, and the checks must not throw on a bean filled from a database row with nulls. For receiving I require both account and password, since reading a mailbox always needs them.

For sending, getSendProblems reports a missing email, a missing SMTP server and an invalid SMTP port. The email is required here because a message sent for the question needs a sender address. The SMTP account is different. SMTP servers can relay without authentication, so an empty account alone is fine. What does not make sense is a password with no account, so that pair is reported. This asymmetry with the receiving side is deliberate, and the method comments say so.

The port check is shared by a private checkPort helper. It takes the port string, the name of the server kind and the list. When parsePort returns -1, it adds a sentence naming the server kind and quoting the stored value. Quoting the value helps the user see what was typed, such as trailing letters. isReceiveConfigured and isSendConfigured just return whether the matching list is empty. getProblems joins both lists in order, receiving first, for a screen that shows everything at once.

I leave m_sIMAPPOP and m_sIMAPSMTP alone. They also default to "0" and are strings, but their values stand for a protocol choice whose meaning is probably defined by constants elsewhere. Guessing which number means POP and which means IMAP would risk wrong messages. For the same reason I do not derive default ports from the protocol and the SSL flags. That would need the same guess, and a wrong default port is worse than none. The SSL flags and the delete flag are booleans and cannot be invalid.

I considered validating inside the setters and throwing on a bad port. That would change what callers get today. A screen that stores raw user input and validates later would start failing on the first keystroke, and loading old saved data with a bad value would throw. Reporting problems on request keeps every existing path working and puts the decision in the caller's hands. Returning sentences rather than codes fits a bean whose fields are shown to a user. A list rather than the first problem found lets a form show everything at once.

Two examples. With a fresh bean, getPortPOP returns "0" as before, and getPortPOPNumber returns 0. getReceiveProblems returns three sentences, for the missing server, account and password. getSendProblems returns two, for the missing email and the missing SMTP server. No port sentence appears, because "0" means not set. Now take a bean with the POP server and account filled in, password "secret" and port "abc". Today nothing reacts to it. Under the new code getPortPOPNumber returns -1, and getReceiveProblems holds exactly one sentence: "The port of the POP or IMAP server is not valid: abc". With port " 995 ", trimming gives 995 and the list is empty. With "70000", the value is above 65535, so -1 is returned and the sentence quotes 70000.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing one. The bound 65535 and the -1 result become private constants next to the fields, so parsePort and checkPort share one definition. They are private so they neither add to the class's public surface nor clash with anything CL_Constants may declare. The class comment gains a sentence saying that the bean can now check its connection values. I write the methods in the file's style: two-space indentation, braces on their own lines for multi-line bodies, spaces inside parentheses, and the same "It returns ..." javadoc wording.

A test should pin down parsePort through the public getters: blank, null, "0", " 995 ", "65535", "65536", "-1" and "abc" should give 0, 0, 0, 995, 65535, -1, -1 and -1. It should check that a default bean yields the three receiving and two sending sentences in the order described. It should check that an SMTP password without an account is reported, while an empty account with an empty password is not. It should check that the int setters store the decimal string, so setPortSMTP(465) makes getPortSMTP return "465". Finally, it should check that a fully filled bean passes both isReceiveConfigured and isSendConfigured.

@@ -1,9 +1,13 @@
 package Bean;
 
 import Constants.CL_Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object for store a question and the connection values.
+ * It can also check that its connection values are usable for receiving and sending.
  */
 public class CL_BeanQuestion implements CL_Constants
 {
@@ -44,6 +48,11 @@
   /** If the connection to the SMTP server is SSL */
   private boolean m_isSSLSMTP = false;
 
+  /** Highest valid TCP port number */
+  private static final int PORT_MAX = 65535;
+  /** Value returned when a port cannot be read as a valid port number */
+  private static final int PORT_INVALID = -1;
+
   /**
    * Get the question ID.
    * @return It returns the question ID.
@@ -105,6 +114,12 @@
   public String getPortPOP() { return m_sPortPOP; }
 
   /**
+   * Get the port of the POP or IMAP server as a number.
+   * @return It returns the port, 0 if no port is set, or -1 if the stored value is not a valid port.
+   */
+  public int getPortPOPNumber() { return parsePort( m_sPortPOP ); }
+
+  /**
    * Get if the connection to the POP or IMAP server is SSL.
    * @return It returns if the connection to the POP or IMAP server is SSL.
    */
@@ -147,6 +162,12 @@
   public String getPortSMTP() { return m_sPortSMTP; }
 
   /**
+   * Get the port of the SMTP server as a number.
+   * @return It returns the port, 0 if no port is set, or -1 if the stored value is not a valid port.
+   */
+  public int getPortSMTPNumber() { return parsePort( m_sPortSMTP ); }
+
+  /**
    * Get if the connection to the SMTP server is SSL.
    * @return It returns if the connection to the SMTP server is SSL.
    */
@@ -213,6 +234,12 @@
   public void setPortPOP( String _v ) { this.m_sPortPOP = _v; }
 
   /**
+   * Set the port of the POP or IMAP server from a number.
+   * @param _v The port of the POP or IMAP server.
+   */
+  public void setPortPOP( int _v ) { this.m_sPortPOP = String.valueOf( _v ); }
+
+  /**
    * Set if the connection with the POP or IMAP server is SSL.
    * @param _v If the connection with the POP or IMAP server is SSL.
    */
@@ -255,8 +282,118 @@
   public void setPortSMTP( String _v ) { this.m_sPortSMTP = _v; }
 
   /**
+   * Set the port of the SMTP server from a number.
+   * @param _v The port of the SMTP server.
+   */
+  public void setPortSMTP( int _v ) { this.m_sPortSMTP = String.valueOf( _v ); }
+
+  /**
    * Set if the connection with the SMTP server is SSL.
    * @param _v If the connection with the SMTP server is SSL.
    */
   public void setIsSSLSMTP( boolean _v ) { this.m_isSSLSMTP = _v; }
+
+  /**
+   * Get the problems that prevent receiving with the current values.
+   * The server, the account and the password are required, and the port must be valid or not set.
+   * @return It returns the list of problems found, empty if the receiving values are usable.
+   */
+  public List<String> getReceiveProblems()
+  {
+    List<String> lProblems = new ArrayList<String>();
+    if( isBlank( m_sServerPOP ) )
+      lProblems.add( "The POP or IMAP server is missing." );
+    checkPort( m_sPortPOP, "POP or IMAP", lProblems );
+    if( isBlank( m_sAccountPOP ) )
+      lProblems.add( "The account for the POP or IMAP server is missing." );
+    if( isBlank( m_sPasswordPOP ) )
+      lProblems.add( "The password for the POP or IMAP server is missing." );
+    return lProblems;
+  }
+
+  /**
+   * Get the problems that prevent sending with the current values.
+   * The email and the server are required, and the port must be valid or not set.
+   * The account is only required when a password is set, since a SMTP server may not need authentication.
+   * @return It returns the list of problems found, empty if the sending values are usable.
+   */
+  public List<String> getSendProblems()
+  {
+    List<String> lProblems = new ArrayList<String>();
+    if( isBlank( m_sEmail ) )
+      lProblems.add( "The email is missing." );
+    if( isBlank( m_sServerSMTP ) )
+      lProblems.add( "The SMTP server is missing." );
+    checkPort( m_sPortSMTP, "SMTP", lProblems );
+    if( isBlank( m_sAccountSMTP ) && !isBlank( m_sPasswordSMTP ) )
+      lProblems.add( "The account for the SMTP server is missing while a password is set." );
+    return lProblems;
+  }
+
+  /**
+   * Get all the problems of the connection values, receiving first and sending after.
+   * @return It returns the list of problems found, empty if all the connection values are usable.
+   */
+  public List<String> getProblems()
+  {
+    List<String> lProblems = getReceiveProblems();
+    lProblems.addAll( getSendProblems() );
+    return lProblems;
+  }
+
+  /**
+   * Get if the values for receiving are usable.
+   * @return It returns true if no receiving problem is found.
+   */
+  public boolean isReceiveConfigured() { return getReceiveProblems().isEmpty(); }
+
+  /**
+   * Get if the values for sending are usable.
+   * @return It returns true if no sending problem is found.
+   */
+  public boolean isSendConfigured() { return getSendProblems().isEmpty(); }
+
+  /**
+   * Check if a value is empty.
+   * @param _s The value to check.
+   * @return It returns true if the value is null or holds only spaces.
+   */
+  private static boolean isBlank( String _s )
+  {
+    return _s == null || _s.trim().length() == 0;
+  }
+
+  /**
+   * Read a port from its stored value.
+   * @param _s The stored port.
+   * @return It returns the port, 0 if the value is empty, or -1 if the value is not a valid port.
+   */
+  private static int parsePort( String _s )
+  {
+    if( isBlank( _s ) )
+      return 0;
+    try
+    {
+      int iPort = Integer.parseInt( _s.trim() );
+      if( iPort < 0 || iPort > PORT_MAX )
+        return PORT_INVALID;
+      return iPort;
+    }
+    catch( NumberFormatException e )
+    {
+      return PORT_INVALID;
+    }
+  }
+
+  /**
+   * Add a problem to the list if a stored port is not valid.
+   * @param _sPort The stored port.
+   * @param _sServer The kind of server the port belongs to.
+   * @param _lProblems The list of problems to fill.
+   */
+  private static void checkPort( String _sPort, String _sServer, List<String> _lProblems )
+  {
+    if( parsePort( _sPort ) == PORT_INVALID )
+      _lProblems.add( "The port of the " + _sServer + " server is not valid: " + _sPort );
+  }
 }
